The roster test's checks on actions for everyone can pass without proving them. Lowering all flags passes even if a flag was never raised, muting all is checked for only one guest, and the recreated roster is never checked for the other. The test should confirm the state before each action and cover both guests afterwards, so a half-working roster cannot slip through.

The roster scenario has the host lower all raised flags and then mute everyone, and each step is judged only by how things look at the end. Before the tap on `dismissAll`, nothing near it confirms on the back end that the two guests' flags are up. After it, the test waits until `flagRaised` is false for both, which is also what an attendee whose flag never went up reports. The mute step is just as narrow: once `muteAll` is tapped, only the second guest's `audioState` is read. After the screen is recreated, the roster is checked for the host and the second guest, while the first guest is left out.

Two inputs show the gap. Say the second guest's raise is lost, so his `flagRaised` is false throughout, while the first guest's goes from true to false. Today the wait after the tap sees two lowered flags and goes on. With a wait for both to be true before the tap, that same false keeps the condition from holding, and the test stops there. Or say muting everyone flips each microphone instead of closing it: the first guest, whom the host mutes earlier from his row, goes from "Muted" back to open, and the second becomes "Muted". The present check reads only the second and is satisfied; reading the first guest's row and state too exposes the flip.

I therefore pin the starting state as well as the result. For the flags, the back end is the right witness, because it is already what decides that they are lowered. For the microphones, I wait for the second guest's row to offer `lkid_mute` before the tap, since that is the word the host acts on, and I avoid guessing what the back end calls an open microphone. Afterwards both rows have to offer `lkid_unmute`, and the first guest's `audioState` has to read "Muted" still.

Rows probably move when the flags' header goes away, so a name may be missing from the roster for a moment. The new row waits look for the name before asking for its parent, and so keep waiting where they would otherwise hit a null. I keep the back-end reads inside the lambdas, as the neighbouring waits do; a shared helper would have to settle which exceptions it declares for very little gain.

On the recreated screen, all three names are asserted, each with its name as the message, so a failure says who is missing. Once the participants are open, both guests must still be offered `lkid_unmute`, which ties the rebuilt roster to the meeting's actual state and not just to a list of names. Every existing check stays, and the tap on the second guest's row follows as before. What the test should pin down is that each action for everyone starts from a state it has to change and ends with nobody left out.

@@ -96,13 +96,26 @@
         String dismissAll = meeting.getString(R.string.lkid_notification_action_dismiss_all);
         MeetingSteps.until(meeting, t -> Views.shownText(roster, dismissAll) != null && Views.shownText(roster, "Dave Dunn") != null);
         assertEquals(List.of(), ScreenWords.check(roster));
+        // Both flags are up before she lowers them: one that never went up must not pass for lowered.
+        MeetingSteps.untilBackEnd(meeting, () -> MeetingSteps.attendee(bob, instance, "Bob Baker").get("flagRaised").getAsBoolean()
+                && MeetingSteps.attendee(bob, instance, "Dave Dunn").get("flagRaised").getAsBoolean());
         Views.tap(Views.shownText(roster, dismissAll));
         MeetingSteps.untilBackEnd(meeting, () -> !MeetingSteps.attendee(bob, instance, "Bob Baker").get("flagRaised").getAsBoolean()
                 && !MeetingSteps.attendee(bob, instance, "Dave Dunn").get("flagRaised").getAsBoolean());
         String muteAll = meeting.getString(R.string.lkid_mute_all);
         MeetingSteps.until(meeting, t -> Views.shownText(roster, dismissAll) == null && Views.shownText(roster, muteAll) != null);
+        // Dave's mic is still open when she mutes everyone; bob, muted from his row before, stays muted.
+        String mute = meeting.getString(R.string.lkid_mute);
+        String unmute = meeting.getString(R.string.lkid_unmute);
+        MeetingSteps.until(meeting, t -> Views.shownText(roster, "Dave Dunn") != null
+                && Views.shownText((View) Views.shownText(roster, "Dave Dunn").getParent(), mute) != null);
         Views.tap(Views.shownText(roster, muteAll));
         MeetingSteps.untilBackEnd(meeting, () -> "Muted".equals(MeetingSteps.attendee(bob, instance, "Dave Dunn").get("audioState").getAsString()));
+        for (String name : new String[] {"Bob Baker", "Dave Dunn"}) {
+            MeetingSteps.until(meeting, t -> Views.shownText(roster, name) != null
+                    && Views.shownText((View) Views.shownText(roster, name).getParent(), unmute) != null);
+        }
+        assertEquals("Muted", MeetingSteps.attendee(bob, instance, "Bob Baker").get("audioState").getAsString());
 
         MeetingSteps.closeParticipants(meeting);
 
@@ -113,9 +126,15 @@
         MeetingsActivity again = (MeetingsActivity) AppLauncher.recreate(meeting);
         View rosterAgain = again.findViewById(R.id.meeting_roster_wrapper_bottomsheet);
         MeetingSteps.until(again, t -> Views.shownText(again.findViewById(R.id.title_layout), title) != null);
-        assertNotNull(Views.shownText(rosterAgain, "Alice Archer (You)"));
-        assertNotNull(Views.shownText(rosterAgain, "Dave Dunn"));
+        for (String name : new String[] {"Alice Archer (You)", "Bob Baker", "Dave Dunn"}) {
+            assertNotNull(name, Views.shownText(rosterAgain, name));
+        }
         MeetingSteps.openParticipants(again);
+        // Those she muted still read as muted there.
+        for (String name : new String[] {"Bob Baker", "Dave Dunn"}) {
+            MeetingSteps.until(again, t -> Views.shownText(rosterAgain, name) != null
+                    && Views.shownText((View) Views.shownText(rosterAgain, name).getParent(), unmute) != null);
+        }
         View daveRow = Views.shownText(rosterAgain, "Dave Dunn");
         while (daveRow.getId() != R.id.wrapper) {
             daveRow = (View) daveRow.getParent();
